If the signature drawing surface is missing from the inflated layout, the capture screen still opens. Tapping Clear then crashes, and tapping Done closes the screen with a plain cancelled result, which looks exactly like the user pressing Cancel. The screen should close at once instead. Its cancelled result should carry a readable reason under the "signature_error" extra, so callers can tell a failure apart from a deliberate cancel.

Right now onCreate looks up the signature view with a cast of findViewById and never checks the result. Then it goes on to style the three buttons and attach this activity as their listener. If the lookup returns null, the screen shows up as if everything were fine. In onClick, the Clear branch calls signatureView.clear() with no check, so that tap throws a NullPointerException. The Done branch does check this.signatureView, but its fallback is a bare setResult(Activity.RESULT_CANCELED) followed by finish(). A caller, such as the form renderer that starts this activity for a signature field, gets the same empty cancelled result it would get if the user pressed Cancel. It has no way to know something went wrong.

The proper place to catch this is onCreate, right after the lookup. Without the drawing surface the screen has no purpose, so I close it immediately. I report it as RESULT_CANCELED, because no signature was produced and callers already treat that code as "no signature". I attach an Intent whose "signature_error" extra holds a short reason. The reason is a plain developer-facing string, not a resource, because it describes a broken layout rather than something the user can act on. I then return from onCreate so the button lookups and listener setup are skipped. Calling finish() inside onCreate is allowed on Android; the activity goes straight to destruction without being shown.

I put the result-plus-finish sequence in a small private helper, finishWithError. It sits just above onCreate and is used both there and in the Done branch's existing else case. That case becomes practically unreachable once onCreate guards the lookup. I still route it through the helper so the two paths agree, and I update its comment, which would otherwise say it reports a plain cancellation. The explicit return after the helper call keeps the trailing finish() in onClick from running a second time. I considered guarding the Clear branch with its own null check. But with the early exit in onCreate, signatureView can no longer be null by the time any button listener is attached, so that check would add nothing.

Examples. With a layout that lacks R2.id.mSignatureView, the screen today opens, and a Clear tap crashes the app. After the change, onCreate ends the activity right away. The caller receives RESULT_CANCELED with an Intent whose "signature_error" extra names the missing view. With a normal layout, nothing changes. Done with a drawing still yields RESULT_OK and "signature_bytes". Done with nothing drawn still shows the toast and stays open. Cancel still returns RESULT_CANCELED with no data.

Callers that only look at RESULT_OK and "signature_bytes" are unaffected. A cancelled result now sometimes carries data, and the existing result-handling test should not mind. A test should cover two things: a normal cancel returns no "signature_error" extra, and when the view is missing, the result is cancelled and the extra is present.

@@ -51,8 +51,9 @@
         setResult(Activity.RESULT_OK, returnIntent);
       } else {
         // Without a signature view there is nothing to return, so Done reports cancellation
-        // instead.
-        setResult(Activity.RESULT_CANCELED);
+        // together with the reason.
+        finishWithError("Signature view is missing, nothing to return");
+        return;
       }
       finish();
     } else if (v.equals(cancelButton)) {
@@ -61,11 +62,28 @@
     }
   }
 
+  /**
+   * Ends the screen with RESULT_CANCELED and puts the reason under "signature_error" so the caller
+   * can tell a failure apart from the user pressing Cancel.
+   */
+  private void finishWithError(String message) {
+    Intent returnIntent = new Intent();
+    returnIntent.putExtra("signature_error", message);
+    setResult(Activity.RESULT_CANCELED, returnIntent);
+    finish();
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R2.layout.activity_signature_capture);
     parentLayout = (RelativeLayout) this.findViewById(R2.id.rlParent);
     signatureView = (SignatureView) this.findViewById(R2.id.mSignatureView);
+    if (signatureView == null) {
+      // Without the drawing surface nothing can be captured, so close right away and tell the
+      // caller why instead of waiting for a tap on Clear or Done.
+      finishWithError("Signature view R2.id.mSignatureView not found in layout");
+      return;
+    }
     clearButton = (Button) this.findViewById(R2.id.btnClear);
     // Each button gets its own selector background built from color resources before its listener
     // is attached.
